The quality option is checked only through the stored setting and the reported maximum size. Nothing shows that a custom icon added afterwards is really saved at the larger size. A regression that ignores the chosen quality when saving would go unnoticed. I want a case that covers this.

Two tests touch this area today, and each covers only half of it. The custom icon test crops a 300x200 picture at the default quality 0 and expects a 128x128 image in the table. The quality test picks option 1 from the quality menu. It then asserts that the stored quality is 1 and that `Tool.getCustIconSaveMaxWH` reports 256. No test crops a picture after the quality has been raised. If the save path kept a fixed cap, or read the setting too early, every assertion would still pass.

I'll add a case that drives both steps through the screen. It chooses option 1 from the quality menu, then adds a custom icon through the cropper and reads the stored bytes back. I want a real menu pick rather than writing the config directly. That keeps the test on the same path a user takes, and it needs no deadline, since option 1 is accepted without one. Opening the quality menu, clicking an item and idling is a three-line sequence the quality test already repeats. I'll put it in a small helper so the new case reads plainly. The existing test stays as it is.

The input picture has to be bigger than 256 after cropping, or the cap is never tested. The existing crops show that the cropper keeps the middle square: 300x200 becomes 200x200 and 100x300 becomes 100x100. So a 400x300 picture crops to 300x300. At quality 0 that would be stored at 128x128. Under quality 1 it should be stored at 256x256. A picture that crops to 200x200 would land below both caps and prove nothing. The icon is the first custom icon in a fresh database, so it is stored under id 10000 and heads the shown list, just as in the cropper test. Choosing the quality probably starts no activity. That means the crop request that `crop` consumes is still the one started by the "add custom" menu item.

The new case checks three things: the stored quality is 1, the stored image is exactly 256 by 256, and icon 10000 is the top row. No existing check is loosened or dropped.

@@ -123,6 +123,13 @@
         return BitmapFactory.decodeByteArray(img, 0, img.length);
     }
 
+    /** Picks an option from the custom icon quality menu and lets the choice take effect. */
+    private static void chooseQuality(Activity icons, int which) {
+        shadowOf(icons).clickMenuItem(R.id.menu_maintain_icon_custom_quality);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        idle();
+    }
+
     @Test
     public void reorderAndMoveBetweenLists() throws Exception {
         Activity icons = openIcons();
@@ -226,6 +233,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         idle();
         assertEquals(3, DataAccess.getConfig_CUST_ICON_QUALITY(icons));
+    }
+
+    @Test
+    public void customIconIsSavedAtTheChosenQuality() throws Exception {
+        Activity icons = openIcons();
+        // Option 1 needs no deadline and raises the cap on saved icons from 128 to 256.
+        chooseQuality(icons, 1);
+        assertEquals(1, DataAccess.getConfig_CUST_ICON_QUALITY(icons));
+        shadowOf(icons).clickMenuItem(R.id.menu_maintain_icon_add_custom);
+        // The 400x300 picture is cropped to its middle 300x300, then capped at 256 instead of 128.
+        crop(icons, picture(icons, 400, 300, Color.RED));
+        Bitmap added = stored(10000);
+        assertEquals(256, added.getWidth());
+        assertEquals(256, added.getHeight());
+        assertEquals(10000, iconAt(icons, R.id.maintain_icon_rv_1, 0));
     }
 
     @Test
